When a sticky-header list has no items because the load failed, the empty view shows the same text as a list that really is empty. A user who is offline is told there is nothing there, and only a short toast hints otherwise.

After a failed load with nothing to show, the empty view should say that loading failed, and tapping it should try again. Screens should be able to supply their own wording. Normal empty text must return once a load succeeds, lists with items should look as they do now, and screens that already handle taps on the empty view must keep that.

The empty view has two possible outcomes today, and both depend only on the item count. updateEmptyView sets the text from getEmptyText when that is not empty, then shows the view unless getAdapter().getCount() is above zero. Nothing there knows why the count is zero. A server that answers with no items and a phone with no connection produce the same screen, and the user cannot tell which one happened.

The knowledge exists, but it gets dropped. In constructAndPerformRequest, the branch for a missing connection calls onRequestFinished and shows a toast with toast_common_network_failed. The toast goes away, while the text that stays on screen claims the list is empty. In the shared callback, onResponse hands the response to super and then calls onRequestFinished whatever the outcome was. So the fragment has to remember that the last load failed, and updateEmptyView has to consult that.

Take an offline refresh with zero items. Today the branch runs, the count is 0, the view is visible and the text is whatever getEmptyText returns, for instance the list_empty string. With my change the same branch first sets loadFailed to true, so once updateEmptyView runs it shows the toast_common_network_failed string instead and the view reacts to a tap. onRequestFinished should be what leads there; the toast itself still appears as before.

Detecting a failed response is the awkward part. I don't want to guess at a failure hook in AbstractApiCallbacks, so I work from two of the methods the callback already overrides. onResponse assumes failure by setting loadFailed before calling super, and onSuccessResult clears it as soon as it runs. super.onResponse presumably dispatches to onSuccessResult on success, which I should confirm. If a success result arrives by some other path, for example from the cache, it still clears the flag, so the order does no harm.

A successful response with no items must remain an ordinary empty list. onSuccessResult clears loadFailed before it looks at the response, so an empty answer gives count 0 with loadFailed false, and the branch with getEmptyText is taken. That is the same text as now. I also leave a null response that arrives as a success on this path, because the callback itself has classed it as a success.

A failure while items are present is different. Suppose 20 items are loaded and the next page fails. The view stays hidden because the count is above zero, as today. If the flag survived, though, a screen that later removed its last item and updated the empty view would suddenly announce a failed load that no longer matters. So updateEmptyView resets loadFailed whenever there are items, and only a failure that leaves the list bare has a visible effect.

The text needs care when it changes back. updateEmptyView skips setText when getEmptyText is empty, which lets a screen keep whatever text the view already has. If I simply wrote the failure message over it, such a screen would show that message forever, even after a later successful but empty load. I therefore keep the text found when the failure first appears and put it back before the usual empty text is applied. The kept value doubles as the marker that the failure is showing, so repeated calls don't save the failure message over the real text.

Taps also need restraint. A clickable view consumes touches, and if the empty view lies over the list, a permanent listener could get in the way of pulling to refresh. I attach the listener only while the failure shows, then remove it and clear the clickable state afterwards. If the view is already clickable when the failure appears, some screen probably has its own handler on it, so I leave that alone and only change the text. retryAttached records whether the listener is mine, so I never remove somebody else's.

For the retry itself I call refresh rather than building a request of my own. With nothing on screen, starting over from the first page is the right load, and subclasses already use refresh, FriendStickyListFragment among them. After the call I hide the view if isLoading reports true, so the tap has a visible effect. If the phone is still offline, that branch finishes without starting a load, so the message normally stays where it is. I would rather do the hiding in the click handler than in onLoadStart, since a click certainly runs on the main thread.

The wording comes from a new protected method, getLoadFailedText, placed beside getLayoutResId and shaped like the existing text hook. Its default reuses toast_common_network_failed, which avoids a new resource and matches the toast in the offline branch. That sentence is less exact when the server answered with an error, and a screen that cares can override the method. I considered passing a server message along instead, but I would be relying on parts of ApiResponse I haven't checked. An empty string from the hook leaves the current text in place, the same convention getEmptyText follows.

Compatibility looks manageable. updateEmptyView keeps its signature and visibility rule, and FriendStickyListFragment, which calls super.updateEmptyView, gets the new behaviour through that call; anything it sets afterwards still wins. ContactsShareFragment calls onRequestFinished itself, and since that doesn't set the flag, such a call alone never turns an empty list into a failed one.

A test should pin down the transitions. An offline refresh with no items shows the failure text, and tapping calls refresh; a later empty success brings back the normal text and leaves the view not clickable. The same sequence with an empty getEmptyText must restore the view's original text. A failed load over a filled list must leave the view hidden and must not surface after the items are cleared. Finally, a view that had its own click listener before the failure must still have it afterwards.

@@ -55,6 +55,20 @@
      * full reload, which loadMore treats as more data being available.
      */
     PagingState pagingState;
+    /**
+     * True when the last load failed and left nothing to show; updateEmptyView then shows the
+     * failure text instead of the empty text.
+     */
+    private boolean loadFailed;
+    /**
+     * Text the empty view had before the failure text replaced it. Null while no failure is shown.
+     */
+    private CharSequence textBeforeFailure;
+    /**
+     * True while the empty view carries our retry listener, so a subclass's own listener is never
+     * removed.
+     */
+    private boolean retryAttached;
     private StickyListHeadersRefreshListView refreshListView;
     /**
      * Built once by getApiCallbacks and reused for every request, so the clearOnAdd flag set
@@ -152,6 +166,14 @@
         return AppContext.getContext().getString(R.string.list_empty);
     }
 
+    /**
+     * Shown in the empty view when a load failed and there are no items; an empty string leaves
+     * the current text in place.
+     */
+    protected String getLoadFailedText() {
+        return AppContext.getContext().getString(R.string.toast_common_network_failed);
+    }
+
     protected int getLayoutResId() {
         return R.layout.sticky_list_layout;
     }
@@ -180,6 +202,7 @@
             if(getActivity() == null) {
                 Log.debug(TAG, "Fragment not attached to Activity");
             } else if(!readCache && !NetworkUtil.checkConnection()) {
+                loadFailed = true;
                 onRequestFinished();
                 Toaster.show(getActivity(), R.string.toast_common_network_failed);
             } else if(isLoading()) {
@@ -208,15 +231,61 @@
     }
 
     /**
-     * The empty view shows only when the adapter has zero items; its text comes from getEmptyText
-     * unless that is empty.
+     * The empty view shows only when the adapter has zero items. After a failed load it shows
+     * getLoadFailedText and a tap retries; otherwise its text comes from getEmptyText unless that
+     * is empty.
      */
     protected void updateEmptyView() {
         if (emptyView != null) {
+            boolean hasItems = getAdapter().getCount() > 0;
+            // A failure only matters while the list is bare; forget it once there are items.
+            if (hasItems)
+                loadFailed = false;
             emptyView.setGravity(17);
-            if (!TextUtils.isEmpty(this.getEmptyText()))
-                emptyView.setText(this.getEmptyText());
-            emptyView.setVisibility(getAdapter().getCount() > 0 ? View.GONE : View.VISIBLE);
+            if (loadFailed) {
+                showLoadFailed();
+            } else {
+                hideLoadFailed();
+                if (!TextUtils.isEmpty(this.getEmptyText()))
+                    emptyView.setText(this.getEmptyText());
+            }
+            emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailed() {
+        if(textBeforeFailure == null) {
+            textBeforeFailure = emptyView.getText();
+            // An already clickable view belongs to the subclass, so its listener stays.
+            if(!emptyView.isClickable()) {
+                retryAttached = true;
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        refresh();
+                        // Hidden while the retry runs; updateEmptyView decides again afterwards.
+                        if(isLoading()) {
+                            emptyView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        }
+        if(!TextUtils.isEmpty(getLoadFailedText())) {
+            emptyView.setText(getLoadFailedText());
+        }
+    }
+
+    private void hideLoadFailed() {
+        if(textBeforeFailure != null) {
+            emptyView.setText(textBeforeFailure);
+            textBeforeFailure = null;
+        }
+        // Also drop the clickable state, so the view stops consuming touches.
+        if(retryAttached) {
+            retryAttached = false;
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
         }
     }
 
@@ -291,6 +360,7 @@
                     // Captured before the flag is reset below, so handleResponse still learns this
                     // response came from a full reload.
                     boolean clearOnAdd = isClearOnAdd();
+                    loadFailed = false;
                     if(isClearOnAdd()) {
                         getAdapter().clear();
                         setClearOnAdd(false);
@@ -311,6 +381,8 @@
 
                 @Override
                 protected void onResponse(ApiResponse response) {
+                    // Assume failure; onSuccessResult clears the flag when the load succeeded.
+                    loadFailed = true;
                     super.onResponse(response);
                     onRequestFinished();
                 }
